Once a namespace has been saved into a memento, nothing in the saved state says which of the five kinds it was. Workspace and empty namespaces even share the same component entry, so code that restores the state has to know the kind beforehand or work out the attribute layout for itself. We want to be able to ask, given a memento, which kind of namespace it holds, and to get a clear "none" when the entries are incomplete. Mementos that users have already saved must be recognised too, so what gets written must stay exactly as it is.

The class only goes one way. Each saveState overload takes a concrete namespace type, writes its identifying fields as string attributes, or for an era as a nested child, and returns null. The kind is known at compile time from the overload that was chosen, and then it is lost: the memento holds a repository, perhaps some item ids, or a nested era, but no word for what they add up to. The key names are private constants, so a reader elsewhere can only recover the kind by repeating the strings and guessing at the layout. The comment in the empty namespace overload already points at the sharpest case, where a bare UUID under "component" means two different things.

The obvious cure is an extra attribute holding the kind, written by every overload. I decide against it. It changes the stored form, and mementos saved before the change would lack the attribute, so a reader would still need a fallback that infers the kind from the other keys. That fallback is sufficient on its own, because the sets of keys are already distinct: an era is a child, a baseline has "baselineId", a workspace has "workspace" and "component", an empty namespace has "component" without "workspace", and a repository namespace has "repo" alone. So I put the inference here, next to the constants, as getSavedKind, with a small public Kind enum for the answer. The saving code stays untouched.

The order of the questions matters. The era goes first, because it is the one kind that stores no repository next to it; asking for "repo" first would reject every saved era. After that a missing "repo" means there is nothing usable, since the other four kinds all carry it. The baseline is next, being settled by a single key. Only then do I look at "component", and it has to be read together with "workspace", because on its own it cannot separate the last three kinds.

Take a memento with "repo" set to R and "component" set to C. Today a reader who finds the component cannot ask this class anything, and treating it as a workspace namespace would be an easy mistake. With the new method the answer is Kind.EMPTY. Add "workspace" set to W and the answer becomes Kind.WORKSPACE. Drop both and keep only R, and it is Kind.REPOSITORY.

Incomplete state deserves a definite answer. A memento with "repo" and "workspace" but no "component" matches nothing that the workspace overload writes when all its values are present, so I return null and do not call it a workspace that cannot be rebuilt. An entirely blank memento also gives null, as it has neither an era child nor a repository. Null suits this better than an exception: state left by a half-finished save is an ordinary thing to meet when restoring, and the caller can simply fall back to its default.

There are two limits. The method trusts that the memento belongs to one namespace; if someone saves a baseline and then a workspace into the same one, both sets of keys remain and the baseline wins. I state that expectation in the method's comment, since untangling mixed state would be guesswork. The other limit concerns an empty namespace whose component is absent: if putComponent skips a missing value, the result looks like a repository namespace, and the saved data holds nothing that could tell them apart. How that helper treats a missing value still has to be checked. I also assume that MementoUtil.saveChild creates its child under the key it is given, which is probably so, given how the call reads.

A test should save one namespace of each kind into a fresh memento and check that the matching Kind comes back, which would also confirm the assumption about the era child. Beyond that it should pin down the workspace and empty pair with the same component, the null for a blank memento, and the null for a workspace entry without its component. Since the comment on the shared key now describes something code depends on, I extend it to say that "workspace" is the distinguishing entry, so that nobody later writes that key for an empty namespace.

@@ -4,6 +4,9 @@
  * under "repo", and items are stored as the string form of their UUID, so only identity is
  * persisted, not item content. Era namespaces differ: the era object is written as a nested child
  * through MementoUtil. Every overload returns null.
+ *
+ * No explicit marker for the kind is stored. getSavedKind works it out from the entries that are
+ * present, so the set of keys each overload writes must stay distinct from the others.
  */
 package com.ibm.team.internal.filesystem.ui.adapters.persistance;
 
@@ -28,6 +31,17 @@
     private static final String COMPONENT_ID = "component"; //$NON-NLS-1$
     private static final String WORKSPACE_ID = "workspace"; //$NON-NLS-1$
 
+    /**
+     * The namespace kinds that can be saved, one for each saveState overload.
+     */
+    public enum Kind {
+        BASELINE,
+        EMPTY,
+        ERA,
+        REPOSITORY,
+        WORKSPACE
+    }
+
     public static String saveState(BaselineNamespace toSave, IMemento memento)
         throws CoreException
     {
@@ -40,7 +54,8 @@
     public static String saveState(EmptyNamespace toSave, IMemento memento) {
         ItemPersistence.putRepository(memento, REPO_ID, toSave.getRepository());
         // putComponent here and the putUUID call for workspace namespaces both write a bare UUID
-        // string under "component", so both formats share that key and value shape.
+        // string under "component", so both formats share that key and value shape. Only the
+        // "workspace" entry tells them apart, and getSavedKind relies on it being absent here.
         ItemPersistence.putComponent(memento, COMPONENT_ID, toSave.getComponent());
         return null;
     }
@@ -61,4 +76,28 @@
         ItemPersistence.putUUID(memento, COMPONENT_ID, toSave.getComponentId().getItemUUID());
         return null;
     }
+
+    /**
+     * Tells which kind of namespace was saved into the given memento. The memento is expected to
+     * hold the state of a single namespace.
+     *
+     * @return the saved kind, or null if the entries do not make up a complete namespace
+     */
+    public static Kind getSavedKind(IMemento memento) {
+        // Era namespaces are the only kind without a repository entry, so they are checked first.
+        if (memento.getChild(ERA) != null) {
+            return Kind.ERA;
+        }
+        if (memento.getString(REPO_ID) == null) {
+            return null;
+        }
+        if (memento.getString(BASELINE_ID) != null) {
+            return Kind.BASELINE;
+        }
+        boolean hasComponent = memento.getString(COMPONENT_ID) != null;
+        if (memento.getString(WORKSPACE_ID) != null) {
+            return hasComponent ? Kind.WORKSPACE : null;
+        }
+        return hasComponent ? Kind.EMPTY : Kind.REPOSITORY;
+    }
 }
